The `process` method of the save-configuration-snapshot session mixes patching-session control flow with the details of searching the log folder for the snapshot file. It also uses a mutable local that the catch block has to reassign. The lookup should be a separate, self-contained step, with no change in which file is found or what the user sees.

After the configuration graph is printed, `process` declares `Optional<Path> snapshot` without a value. It then walks the log folder up to four levels deep, keeps regular files whose names start with `SNAPSHOT_PREFIX` and whose modification time is at or after `startTime`, and takes the one with the largest modification time. If the walk throws, the catch block prints the stack trace and assigns `Optional.empty()`. So the outcome of the search is spread across an uninitialised declaration, a try body and a catch assignment. All of that sits inline in a method whose real job is driving the session: state, error codes and user messages.

I want to move the search into a private static method that takes the log folder and the start time and returns the `Optional<Path>`. Inside it, the try body returns the stream result directly and the catch returns `Optional.empty()`, so there is no reassignment. `process` then reads as one line: find the newest snapshot, check it and report. I considered also folding the "not present" message into the helper, but that would tangle the search with user-facing output and the exception the session throws. The helper should only answer the question "which file".

Behaviour must stay identical. The walk depth stays 4. The name, `isFile` and `>= startTime` checks stay the same, and so does the `max` comparator on `lastModified`. Any exception from `Files.walk` or from the stream, including an unchecked I/O error raised during iteration, is still logged through `OLogger.printStackTrace` and turned into an empty result. The caller still builds the same failure text from `logDir` and the same success text from the absolute path. The callers that run `SAVECONFIGURATIONSNAPSHOT.process(...)` see no difference, and no imports change.

Take two examples. Suppose `startTime` is T and the folder holds `gcdomain_configuration_a` modified at T+1000 and another modified at T-5000. Both the present lines and the helper return the first file. If the folder holds only the older file, or the walk fails, both yield empty and the user gets "... was not able to save the configuration snapshot in <logDir>." A test should cover these two cases, plus a nested file at depth 4 being found.

@@ -60,15 +60,7 @@
 
         // The printer names its file itself, so the newest such file of this run is looked up.
         Path logDir = Paths.get(OPatchOMSEnv.getLogFileLocation(oracleHomePath));
-        Optional<Path> snapshot;
-        try (Stream<Path> files = Files.walk(logDir, 4)) {
-            snapshot = files.filter(f -> f.getFileName().toString().startsWith(SNAPSHOT_PREFIX)
-                    && f.toFile().isFile() && f.toFile().lastModified() >= startTime)
-                    .max(Comparator.comparingLong(f -> f.toFile().lastModified()));
-        } catch (Exception e) {
-            OLogger.printStackTrace(e);
-            snapshot = Optional.empty();
-        }
+        Optional<Path> snapshot = findNewestSnapshot(logDir, startTime);
         if (!snapshot.isPresent()) {
             String msg = OPatchOMSEnv.getPatcher() + " was not able to save the configuration snapshot in "
                     + logDir + ".";
@@ -81,6 +73,21 @@
         OPatchAutoLogger.println(msg);
     }
 
+    /**
+     * Returns the newest snapshot file under logDir, up to four levels deep, written at or after
+     * startTime, or nothing if there is none or the folder cannot be walked.
+     */
+    private static Optional<Path> findNewestSnapshot(Path logDir, long startTime) {
+        try (Stream<Path> files = Files.walk(logDir, 4)) {
+            return files.filter(f -> f.getFileName().toString().startsWith(SNAPSHOT_PREFIX)
+                    && f.toFile().isFile() && f.toFile().lastModified() >= startTime)
+                    .max(Comparator.comparingLong(f -> f.toFile().lastModified()));
+        } catch (Exception e) {
+            OLogger.printStackTrace(e);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void displayHelp() {
         displayHelp(StringConstants.HELP_OMS_CONFIG_SNAP_SHOT_FILE);
